The SMS login presenter sends whatever it gets straight to the server. An empty or malformed mobile number, or an empty code, still makes a network round trip only to fail there. Nothing stops the user from asking for a new code over and over for the same number, so the server is asked to text it again on every tap. A second tap on login while a login is still running starts another login. Wanted: obviously bad input is rejected locally with a clear message, code requests for the same number are spaced out with a wait shown in seconds, and repeated taps during a running request are ignored.

Today both public methods go straight to the network. `mobileLogin` builds `ApiFactory.mobileLogin(mobile, code, AppContext.getItemType())` and adds the subscription to `mCompositeSubscription`. `sendSMS` does the same with `ApiFactory.sendSMS(mobile)`. Neither looks at its arguments or remembers any earlier call. The only feedback paths are `mView.showMsg`, `mView.sendSMSSuccess` and `mView.loginSuccess`. The fragment that implements the view probably checks some input itself, but that still has to be checked, and the presenter is where the rules for this screen belong.

That leaves three gaps. The first is bad input: an empty mobile, a ten-digit number or an empty code costs a request and comes back through `onFailure` with whatever text the server chooses. The second is repeated code requests. Each tap on the SMS button makes the server text a fresh code, which is noisy for the user and probably trips server-side rate limits with a less helpful message. The third is overlapping requests. Two quick taps on login can run the success path twice, and that path stores the user, posts the whole set of OkBus events and calls `setTag` and `loginSuccess` twice.

I will handle all three in the presenter, using only what it already has. A private `isValidMobile` accepts a non-empty string that matches an 11-digit pattern starting with 1. It uses `AbStrUtil.isEmpty`, which the file already calls on a String. `mobileLogin` uses it, rejects an empty code with `AbStrUtil.isEmpty(code)`, and shows "请输入正确的手机号" or "请输入验证码" through `showMsg` before returning. `sendSMS` uses the same mobile check. I leave the mobile untrimmed. Whatever passes the check reaches `ApiFactory` exactly as it does today, so the request format does not change.

For spacing out code requests I keep two fields: `mLastSmsMobile` and `mLastSmsTime`, the time of the last send the server accepted. A constant of 60 seconds sets the gap. `remainingSmsSeconds(mobile)` returns 0 when nothing has been sent yet or when the number differs from the last one. Otherwise it returns the milliseconds left, rounded up to whole seconds, so the message never says 0 while the request would still be blocked. When the value is positive, `sendSMS` shows "请N秒后再获取验证码" and returns without calling the API.

The cooldown starts in `onSuccess` of the SMS observer, not when the request goes out. A failed send should not lock the user out for a minute, because they had no code and must be able to try again at once.

I key the cooldown by number on purpose. A single global timer would be simpler. But the usual reason to request again right away is that the first number was mistyped, and blocking a corrected number for a minute would be worse than the problem I am fixing.

Overlapping requests get two booleans, `mSmsSending` and `mLoginInProgress`. Each is set just before the subscription is added and cleared at the top of both `onSuccess` and `onFailure` in the matching observer. Clearing happens first so that nothing later in the callback can leave it stuck. A call made while a flag is set returns silently. The user has already tapped and a request is running, so a message would only add noise.

I considered leaving the double-tap problem to the view, for example by disabling the button. But the view contract offers no method for that, and the presenter is the one object that knows when a request ends. Because `sendSMS`'s observer now reads `mobile` inside an anonymous class, I make that parameter `final`. This keeps the code valid on older Java levels and does not change the override signature, so the fragment's calls compile as before.

Edge cases. If the subscription is unsubscribed before any callback runs, a flag stays set. That probably only happens when the screen is torn down, and the presenter goes with it. A null mobile fails `isValidMobile` before `matches` is reached, because of the `isEmpty` check. `mLastSmsTime` starts at 0, so the first request is never throttled. Rounding up means 44,001 ms left shows 45 seconds and 1 ms left shows 1 second. In the login failure callback the flag reset comes before `showMsg`. The existing comment is still true, since the message still reaches the view before the super call runs.

Some examples. Calling `sendSMS("1380013800")`, a ten-digit string, goes to the server today. With the new checks it shows "请输入正确的手机号" and makes no request. Take a code sent successfully to "13800138000" at time T. Today a second `sendSMS` with that number at T+15s sends another text. Now 45,000 ms are left, so the user sees "请45秒后再获取验证码" and no request is made. The same call with "13900139000" at T+15s goes through, because the number differs. `mobileLogin("13800138000", "")` reaches the server today and now shows "请输入验证码".

A test should pin these down. Invalid mobiles and empty codes must show the right message and never reach `ApiFactory`. A second `sendSMS` for the same number within the interval must be blocked with the rounded-up seconds, while a different number, or the same number after a failed send, must go through. A second `mobileLogin` while the first is still running must be ignored, and after `onFailure` the next one must go through.

@@ -25,11 +25,34 @@
 
 public class CaptchaLoginPresenter extends CaptchaLoginContract.Presenter {
 
+    // Minimum gap between two code requests for the same mobile.
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Mobile and time of the last code the server accepted to send; 0 means none yet.
+    private String mLastSmsMobile;
+    private long mLastSmsTime;
+    // Set while a request is in flight so repeated taps do not start a second one.
+    private boolean mSmsSending;
+    private boolean mLoginInProgress;
+
     @Override
     public void mobileLogin(String mobile, String code, Context context) {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            mView.showMsg("请输入正确的手机号");
+            return;
+        }
+        if (AbStrUtil.isEmpty(code)) {
+            mView.showMsg("请输入验证码");
+            return;
+        }
+        mLoginInProgress = true;
         mCompositeSubscription.add(ApiFactory.mobileLogin(mobile, code, AppContext.getItemType()).subscribe(new BaseObserver<List<User>>(context) {
             @Override
             public void onSuccess(List<User> list) {
+                mLoginInProgress = false;
                 // Only the first element is used; a null or empty list counts as a bad server
                 // reply and the user sees an error message instead of logging in.
                 if (list != null && list.size() > 0) {
@@ -76,6 +99,7 @@
             public void onFailure(int errCode, String msg) {
                 // The message reaches the view first, then BaseObserver's own failure handling
                 // still runs through super.
+                mLoginInProgress = false;
                 mView.showMsg(msg);
                 super.onFailure(errCode, msg);
             }
@@ -83,18 +107,49 @@
     }
 
     @Override
-    public void sendSMS(String mobile, Context context) {
+    public void sendSMS(final String mobile, Context context) {
+        if (mSmsSending) {
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            mView.showMsg("请输入正确的手机号");
+            return;
+        }
+        long remaining = remainingSmsSeconds(mobile);
+        if (remaining > 0) {
+            mView.showMsg("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mSmsSending = true;
         mCompositeSubscription.add(ApiFactory.sendSMS(mobile).subscribe(new BaseObserver<Object>(context) {
             @Override
             public void onSuccess(Object object) {
+                mSmsSending = false;
+                // The wait starts only once a code was really sent, so a failed request can be retried at once.
+                mLastSmsMobile = mobile;
+                mLastSmsTime = System.currentTimeMillis();
                 mView.sendSMSSuccess();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                mSmsSending = false;
                 mView.showMsg(msg);
                 super.onFailure(errCode, msg);
             }
         }));
     }
+
+    private boolean isValidMobile(String mobile) {
+        return !AbStrUtil.isEmpty(mobile) && mobile.matches("^1\\d{10}$");
+    }
+
+    // Whole seconds, rounded up, before another code may be requested for this mobile; 0 if allowed now.
+    private long remainingSmsSeconds(String mobile) {
+        if (mLastSmsTime == 0 || !mobile.equals(mLastSmsMobile)) {
+            return 0;
+        }
+        long left = SMS_INTERVAL_MILLIS - (System.currentTimeMillis() - mLastSmsTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 }
